The status view model tells screens whether the earbuds are connected and what their battery level is. It does not tell them whether a firmware update may actually start. Today the update screens look only at the connection state, and each screen would have to combine connection and battery on its own. The view model should also offer an observable "ready for update" state. It should be true only while the buds are connected and their battery level is known and at least 30 percent. It should never be null, and it should only emit when the answer changes.

Today the view model holds two mediators, `connected` and `batteryLevel`. Each follows one LiveData from the `DeviceController`. When a source fires, the anonymous observer calls a static bridge, `onConnectedChanged` or `onBatteryChanged`. The bridge calls a private update method, and that method re-reads the controller's current value and publishes it unchanged, null included. The OTA status codes are plain pass-throughs to the `OtaUpdater`. Nothing in the class answers the question the update screens care about, which is whether an update can begin right now.

From what I know of the callers, the benefits screen and the reconnect-timeout screen observe `getConnected()`. The benefits screen then checks `Boolean.TRUE.equals(...)` on its current value. No screen consults the battery before starting. Any battery rule would have to be written in each fragment, and every fragment would also have to cope with two sources that change independently. That combination is the view model's own job, so the rule belongs here, in one place.

I will add a third `MediatorLiveData<Boolean>`, `readyForUpdate`, created in the constructor next to the other two. It follows both `budsManager.isConnected()` and `budsManager.getBatteryLevel()` directly. Each source gets its own anonymous observer, and both call a new static bridge, `onReadinessChanged`, which matches how the existing observers reach their update methods. A LiveData may be a source of more than one mediator, so adding the controller's LiveData here does not disturb its registration with `connected` and `batteryLevel`.

One alternative the code suggests is to make readiness follow the `connected` and `batteryLevel` mediators instead of the controller. I reject it. The header says those two stay unset until a UI observer activates them, and the benefits screen relies on reading `connected` after observing it. If readiness chained onto them, observing readiness alone would activate them as a side effect and blur that documented behaviour. Reading the controller directly keeps the three mediators independent. Readiness also does the same fresh read on every callback that the existing update methods do, ignoring the emitted argument.

The decision itself is a pure static function, `isReadyForUpdate(Boolean connected, Integer level)`. It returns true only when `Boolean.TRUE.equals(connected)`, `level != null` and `level >= MIN_UPDATE_BATTERY_LEVEL`. Keeping it static and free of LiveData makes it easy to test without a lifecycle or an executor rule. The threshold is a public constant set to 30. The name makes clear that the level is probably a percentage, as the battery readout appears to be, and screens can use the constant when explaining why the update is disabled.

Null handling differs on purpose from the other two mediators. `connected` and `batteryLevel` republish null when the source is null. Readiness collapses any unknown input to false, because "not known to be safe" must never look like "safe". A null connection flag gives false, and so does a null battery level. The mediator therefore never publishes null. Its value is still unset until it has an observer and at least one source has a value, exactly like the other two, and the header comment will say so.

Both sources fire when the mediator becomes active, and again whenever either changes. A battery tick from 80 to 79 would otherwise re-emit true, and a screen toggling a button would see redundant callbacks. So `updateReadyForUpdate` compares `Boolean.valueOf(ready)` with `readyForUpdate.getValue()` and only calls `setValue` when they differ. Using `equals` on the boxed value also covers the unset case: null never equals the computed value, so the first computation always publishes.

Some examples. Connected TRUE with battery 45 gives true. Battery exactly 30 gives true, because the comparison is `>=`. Battery 29 gives false. Connected FALSE with battery 90 gives false. Connected TRUE with a null battery, say before the first reading arrives, gives false. Under the present code there is no such value at all. A screen seeing connected TRUE with battery 12 would offer the update anyway, unless it did its own check. Under the new code that screen observes false.

Other changes are small. The header comment currently says "Each of the two mediators" and describes republishing including null. I have to mend it so it covers the third mediator and its different null behaviour. A public getter `getReadyForUpdate()` returns the mediator with the same `public final` style as the other getters. Nothing existing changes. `getConnected`, `getBatteryLevel` and both status code getters keep their names and results, and the factory's two-argument constructor call still matches.

Tests should pin down the static rule at its boundaries: 29 false, 30 true, null level false, and null or FALSE connection false. With an instant executor and fake controller LiveData, a test should also check three things. Observing `getReadyForUpdate()` yields false and then true as the connection and battery move into range. A second battery change that stays above the threshold produces no extra emission. Observing readiness alone leaves `getConnected().getValue()` unset.

@@ -1,8 +1,11 @@
 /*
  * Exposes connection state and battery level from a DeviceController, plus two status codes read
- * from an OtaUpdater. Each of the two mediators follows the controller's LiveData: its observer
- * calls a static helper that re-reads the source's current value and republishes it, including
- * null. Nothing is seeded, so the values stay unset until a UI observer activates the mediators.
+ * from an OtaUpdater. Each of the first two mediators follows the controller's LiveData: its
+ * observer calls a static helper that re-reads the source's current value and republishes it,
+ * including null. A third mediator follows both controller sources and publishes whether an
+ * update may start: true only while connected is TRUE and the battery level is known and at least
+ * MIN_UPDATE_BATTERY_LEVEL. It never publishes null and emits only when its answer changes.
+ * Nothing is seeded, so the values stay unset until a UI observer activates the mediators.
  * The status code getters are pass-throughs read on demand, not observed values.
  */
 package com.hp.eliteearbuds.ui.status;
@@ -15,8 +18,12 @@
 import com.hp.eliteearbuds.nuhear.OtaUpdater;
 
 public final class BudsStatusViewModel extends ViewModel {
+    /** Lowest battery level, in percent, at which an update may be started. */
+    public static final int MIN_UPDATE_BATTERY_LEVEL = 30;
+
     private final OtaUpdater otaManager;
     private final MediatorLiveData<Boolean> connected;
+    private final MediatorLiveData<Boolean> readyForUpdate;
     private MediatorLiveData<Integer> batteryLevel;
     private final DeviceController budsManager;
 
@@ -27,6 +34,7 @@
         this.otaManager = iqBudsOTAManager;
         this.connected = new MediatorLiveData<>();
         this.batteryLevel = new MediatorLiveData<>();
+        this.readyForUpdate = new MediatorLiveData<>();
 
         MediatorLiveData<Boolean> connectedSource = this.connected;
         // Forwarding happens only while connected has active observers; the emitted value is
@@ -45,6 +53,22 @@
                 BudsStatusViewModel.onBatteryChanged(BudsStatusViewModel.this);
             }
         });
+
+        MediatorLiveData<Boolean> readinessSource = this.readyForUpdate;
+        // Readiness reads both controller sources directly, so observing it does not activate the
+        // connected or batteryLevel mediators.
+        readinessSource.addSource(budsManager.isConnected(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean connected) {
+                BudsStatusViewModel.onReadinessChanged(BudsStatusViewModel.this);
+            }
+        });
+        readinessSource.addSource(budsManager.getBatteryLevel(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer level) {
+                BudsStatusViewModel.onReadinessChanged(BudsStatusViewModel.this);
+            }
+        });
     }
 
     /**
@@ -58,6 +82,20 @@
         viewModel.updateBatteryLevel();
     }
 
+    public static final void onReadinessChanged(BudsStatusViewModel viewModel) {
+        viewModel.updateReadyForUpdate();
+    }
+
+    /**
+     * An update may start only while connected is TRUE and the battery level is known and at
+     * least MIN_UPDATE_BATTERY_LEVEL; any unknown input counts as not ready.
+     */
+    public static final boolean isReadyForUpdate(Boolean connected, Integer level) {
+        return Boolean.TRUE.equals(connected)
+                && level != null
+                && level >= MIN_UPDATE_BATTERY_LEVEL;
+    }
+
     private final void updateConnected() {
         Boolean connected = (Boolean) budsManager.isConnected().getValue();
         this.connected.setValue(connected);
@@ -66,6 +104,16 @@
     private final void updateBatteryLevel() {
         Integer level = (Integer) budsManager.getBatteryLevel().getValue();
         batteryLevel.setValue(level);
+    }
+
+    private final void updateReadyForUpdate() {
+        boolean ready = isReadyForUpdate(
+                (Boolean) budsManager.isConnected().getValue(),
+                (Integer) budsManager.getBatteryLevel().getValue());
+        // Both sources fire on activation and on every change; republish only real transitions.
+        if (!Boolean.valueOf(ready).equals(readyForUpdate.getValue())) {
+            readyForUpdate.setValue(ready);
+        }
     }
 
     /**
@@ -84,6 +132,13 @@
         return connected;
     }
 
+    /**
+     * Whether an update may start now; never null once set, and emitted only on change.
+     */
+    public final MediatorLiveData<Boolean> getReadyForUpdate() {
+        return readyForUpdate;
+    }
+
     public final Integer getMappedStatusCode() {
         return otaManager.getMappedStatusCode();
     }
